The tap-to-like heart animation gives no feedback when it misbehaves. When a heart appears in the wrong place, doesn't appear, or lingers, nothing in the log helps explain why. The callers hand in a parent several levels up from the touched view, with coordinates taken from the touch event, so a layout mismatch is easy to cause and hard to notice.

The helper should report the following:
- warnings, always on, when the parent or the touch point looks wrong;
- warnings when the animation is cancelled or ends with the heart no longer attached;
- opt-in debug detail (where the heart is placed, which tilt it got, how many children the parent holds) that stays quiet by default.

Today `showLoveAnimation` does four things and logs none of them:
- builds a 300x300 ImageView with `RelativeLayout.LayoutParams`;
- sets its margins to 100 px left of and above the touch point;
- adds it to whatever `ViewGroup` it is given;
- starts a set of animators and removes the view in `onAnimationEnd`.

The only visible outcome is the heart itself, so when it shows up off to one side or not at all, there is nothing to tell a developer why.

There are two concrete ways this goes wrong quietly, and both come from the file's own job.

The first is the layout params. The margins are set on `RelativeLayout.LayoutParams`, but the parent is typed only as `ViewGroup`. Two of the callers pass `(ViewGroup) itemView.getParent().getParent().getParent()`. If that ancestor is not a `RelativeLayout`, the parent converts or reinterprets the params, and the placement depends on that container's rules.

The second is the coordinates. Those same callers pass `e.getX()` and `e.getY()`, which are relative to the touched view, not to its great-grandparent. A point outside the parent's width and height is therefore a strong sign the heart lands somewhere unexpected.

I want both conditions reported as warnings at the top of the method.

The first check warns when the parent is not an instance of `RelativeLayout`. The second warns when `x` or `y` is negative or larger than `parent.getWidth()` or `parent.getHeight()`. Both warnings go through `Log.w` unconditionally, because they point at a real misconfiguration and fire only in that case. Everything else is per-tap detail and should not flood logcat.

For that reason the per-tap detail is gated behind `Log.isLoggable(TAG, Log.DEBUG)`. It stays off by default and can be switched on with a log property when someone is chasing a placement problem. The tag is the class's simple name, which is well under the length limit that `isLoggable` enforces on older platform versions.

The debug output covers:
- the touch point, the parent class and its size;
- the child count before the add;
- the resulting margins and the rotation angle.

Logging the angle requires a small restructuring. Today the angle is picked inline inside the `.with(rotation(...))` call, so it cannot be reported. I will pull it into a local `angle` just before the set is built, using exactly the same expression: the same five-entry array indexed by `new Random().nextInt(4)`. The rotation animator then receives that local. The picked values are unchanged, still drawn from the first four entries. The existing timeline comment stays accurate, so it needs no change.

At the end of the animation I want two more signals.

The first covers cancellation. `AnimatorListenerAdapter` has an `onAnimationCancel` hook that is currently ignored. A cancelled set still calls `onAnimationEnd` afterwards, so removal still happens. I will override the hook only to warn that the heart is going away early, and leave behaviour alone.

The second covers detachment. In `onAnimationEnd`, if `imageView.getParent()` is no longer `parent`, something else has detached or moved the heart, and `removeViewInLayout` will do nothing useful. That case deserves a warning naming the current parent. After the removal, a debug line reports how many children the parent has left. This makes it easy to confirm that repeated taps do not accumulate views.

I considered logging inside the `scale`, `translationY`, `alpha` and `rotation` helpers, and decided against it. Those helpers only configure animators with values the caller supplies, so logging there would add noise without explaining anything new. The interesting decisions all happen in `showLoveAnimation`.

Some behaviour has to stay exactly as it is:
- no exception is added;
- nothing is removed or added twice;
- the caller-facing signature is unchanged.

A null parent still fails with a `NullPointerException` as it did before; it now happens a few statements earlier.

Two examples show the new output.

A tap at (500, 800) in a 1080x1920 `RelativeLayout`:
- Today this logs nothing.
- With debug enabled, it logs the point, "RelativeLayout 1080x1920", the child count, and then "margins (400, 700), rotation" with the picked angle, such as -20.0.
- With debug off, it logs nothing, because neither warning condition holds.

The same tap passed to a 400x600 `FrameLayout`:
- Today this is silent.
- Now it produces two warnings: one that the parent is not a `RelativeLayout`, and one that (500, 800) lies outside 400x600.

A test with a mocked or Robolectric parent should pin down several things:
- both warnings appear only under those conditions;
- the rotation angle is always one of -30, -20, 0 or 20;
- the heart is removed from the parent after the set ends, including after a cancel.

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.TimeInterpolator;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
@@ -25,8 +26,23 @@
 
 public class AnimatorLoveUtils {
 
+    private static final String TAG = "AnimatorLoveUtils";
+
     public static void showLoveAnimation(final ViewGroup parent, int x, int y) {
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "showLoveAnimation at (" + x + ", " + y + ") in "
+                    + parent.getClass().getSimpleName() + " " + parent.getWidth() + "x" + parent.getHeight()
+                    + ", children before add: " + parent.getChildCount());
+        }
+        if (!(parent instanceof RelativeLayout)) {
+            Log.w(TAG, "showLoveAnimation: parent is " + parent.getClass().getName()
+                    + ", not a RelativeLayout; heart margins may be converted or ignored");
+        }
+        if (x < 0 || y < 0 || x > parent.getWidth() || y > parent.getHeight()) {
+            Log.w(TAG, "showLoveAnimation: touch (" + x + ", " + y + ") lies outside parent bounds "
+                    + parent.getWidth() + "x" + parent.getHeight());
+        }
 
         Context context = parent.getContext();
         final ImageView imageView = new ImageView(context);
@@ -42,6 +58,12 @@
         imageView.setLayoutParams(layoutParams);
         parent.addView(imageView);
 
+        float angle = new float[]{-30, -20, 0, 20, 30}[new Random().nextInt(4)];
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "showLoveAnimation: margins (" + layoutParams.leftMargin + ", " + layoutParams.topMargin
+                    + "), rotation " + angle);
+        }
+
         AnimatorSet animatorSet = new AnimatorSet();
         // Timeline: from 0 to 100 ms it shrinks from 2x to 0.9x while fading in, from 150 to 200
         // ms it settles to 1x, from 400 to 1200 ms it rises 600 px, from 400 to 700 ms it fades
@@ -50,7 +72,7 @@
         // angle that nextInt(4) picks from the first four entries of the array.
         animatorSet.play(scale(imageView, "scaleX", 2f, 0.9f, 100, 0))
                 .with(scale(imageView, "scaleY", 2f, 0.9f, 100, 0))
-                .with(rotation(imageView, 0, 0, new float[]{-30, -20, 0, 20, 30}[new Random().nextInt(4)]))
+                .with(rotation(imageView, 0, 0, angle))
                 .with(alpha(imageView, 0f, 1f, 100, 0))
                 .with(scale(imageView, "scaleX", 0.9f, 1f, 50, 150))
                 .with(scale(imageView, "scaleY", 0.9f, 1f, 50, 150))
@@ -66,10 +88,24 @@
         // pile up views in the parent.
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+
+                Log.w(TAG, "showLoveAnimation: animation cancelled before finishing, heart removed early");
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
 
+                if (imageView.getParent() != parent) {
+                    Log.w(TAG, "showLoveAnimation: heart no longer attached to its parent at end, parent is now "
+                            + imageView.getParent());
+                }
                 parent.removeViewInLayout(imageView);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "showLoveAnimation: heart removed, children left: " + parent.getChildCount());
+                }
             }
         });
 
